The tests for the remote-service and broadcast helpers only cover the happy path in each area, so several behaviours the code relies on go unchecked. The client is never given a binder whose local interface belongs to a different descriptor. Only one binder parcelable is ever written. The dispatcher kind is never shown to reach several matching receivers or to stay silent. The screen kind is never taken back from "off" to "present". These cases should be pinned down, without weakening any existing check, so that regressions in these helpers show up as failing tests.

The test class exercises three pieces of library code: how `AppSetClient.createServiceInterface` turns a binder into an interface, how `BinderParcelable` writes and reads back its stub, and what `PlaybackReceiver` does in kinds 2 and 3. Each existing test proves one positive path. Several neighbouring paths that the same code has to handle correctly are never exercised.

For the client, the existing test attaches the proxy under exactly `client.getServiceDescriptor()` and expects it back. It also passes a bare `Binder` and expects a fresh wrapper. What it never does is attach an interface under some other descriptor. On Android, `Binder.queryLocalInterface` returns the owner only when the descriptor matches, so a correct client should treat such a binder as remote and wrap it. A client that grabbed any attached owner, or compared descriptors carelessly, would hand back the foreign proxy and still pass today. I add a test that attaches the proxy under the client's descriptor plus ".Other". It expects an `AppSetServiceProxy` that is not the attached one and whose `asBinder()` is the original binder. The test uses `assertNotSame`, which I import alongside the existing static asserts.

Take that example with the descriptor "D". The binder carries an owner under "D.Other", and the client asks for "D". The lookup finds nothing, so the client should build a new proxy around the binder. The new test expects wrapped != proxy and wrapped.asBinder() == foreign. If the client wrongly returned the attached owner, `assertNotSame` would fail.

The parcelable test writes one instance into two parcels. It checks that the stub is created once and that both parcels hold the same binder. Then it reads the second parcel back through `CREATOR` and expects the very instance. The first parcel is only read for its binder and never passed through `createFromParcel`. Before recycling, I rewind it and assert that it also yields the same instance. That closes the gap where only the most recently written parcel resolves correctly.

The bigger gap for the parcelable is that only one instance ever exists in the test. If the stub were shared across instances, for example through a static field, or if `createFromParcel` looked up "the last writer" rather than the writer behind the binder, the single-instance test would still pass. A new test writes two separate `BinderParcelable`s into two parcels. It asserts that their `stub` fields differ and that the binders read from the parcels differ. After rewinding both parcels, each must come back as the instance that wrote it. The binder read in the middle moves the data position, so I rewind again before calling `CREATOR`, as the existing test does.

With two instances, under a shared-stub bug, `one.stub == two.stub` and the `assertNotSame` on the stubs fails. Under a "last writer wins" bug, reading `forOne` returns `two` and the first `assertSame` fails. Correct code passes both.

For the dispatcher kind, the existing test registers a on "x.PING" and b on "x.PONG", fires "x.PING" and expects only "a". I extend that test: after clearing `heard`, "x.PONG" must give exactly "b", and an action no filter lists, "x.NONE", must give an empty list. The first extension catches a dispatcher that only ever reaches the first map entry. The second catches one that falls back to delivering to everyone when nothing matches.

Fan-out to several matching receivers is still untested, since each action so far matches at most one filter. A new test registers three recorders: a on "x.PING", b on a filter listing both "x.PING" and "x.PONG", and c on "x.PONG" alone. Firing "x.PING" must reach a and b and not c. The receivers live in a map whose iteration order the test should not depend on; it is probably a hash map. So I sort `heard` with `heard.sort(null)` before comparing it to `List.of("a", "b")`. This keeps the check strict about which receivers are called and how often, but not about order. I keep the `@SuppressWarnings("unchecked")` and the direct map fill, matching the existing test, so the dispatcher alone decides delivery.

Consider "x.PING" in the new test. Today's code, if correct, calls a's and b's `onReceive` once each, so `heard` is ["a","b"] in some order, and after sorting it equals the expected list. If the dispatcher stopped at the first match, `heard` would hold one name and the assertion would fail. If it ignored filters, c would appear and the assertion would fail too.

For the screen kind, the existing test goes from user present to screen on to screen off. It establishes that screen on leaves presence alone and screen off clears it. It never checks that screen on after screen off also leaves presence false, or that a later user-present event sets it true again. Both follow from the rules the existing comments state. I extend the test with those two steps. After the screen-off assertion, `ACTION_SCREEN_ON` must leave `tracker.userPresent` false, and `ACTION_USER_PRESENT` must make it true. This catches a tracker that treated screen on as "present" whenever presence was false.

I also add a test with two trackers, each driven by its own kind-3 receiver. Both receive user present, then only the first receives screen off. The first must read false and the second must still read true. A receiver that wrote through some shared or static state would fail here. The existing single-tracker test could not reveal that.

None of the existing assertions change or weaken, and the class comment stays accurate because every new test still builds its objects directly and calls their methods itself. The only risk is that the new expectations lean on behaviour I infer: the client probably uses `queryLocalInterface` with its own descriptor, and the dispatcher probably matches with each filter's actions. Both fit what the existing tests and their comments already assume, so the additions pin down intended behaviour rather than invent new rules.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,20 @@
         assertTrue(wrapped instanceof AppSetServiceProxy);
         assertSame(remote, wrapped.asBinder());
         assertEquals(null, client.createServiceInterface(null));
+    }
+
+    @Test
+    public void theAppSetClientWrapsABinderWhoseLocalInterfaceHasAnotherDescriptor() {
+        AppSetClient client = new AppSetClient(context, Looper.getMainLooper(), 1, new ClientSettings(), null, null);
+        Binder foreign = new Binder();
+        AppSetServiceProxy proxy = new AppSetServiceProxy(foreign);
+        // An interface attached under some other descriptor is not the one the client asks for,
+        // so the binder must be treated as remote and wrapped rather than handed back as is.
+        foreign.attachInterface(proxy, client.getServiceDescriptor() + ".Other");
+        IInterface wrapped = client.createServiceInterface(foreign);
+        assertTrue(wrapped instanceof AppSetServiceProxy);
+        assertNotSame(proxy, wrapped);
+        assertSame(foreign, wrapped.asBinder());
     }
 
     @Test
@@ -77,8 +92,33 @@
         // is expected to return the very instance that wrote the parcel.
         second.setDataPosition(0);
         assertSame(parcelable, BinderParcelable.CREATOR.createFromParcel(second));
+        // The first parcel carries the same binder, so it must resolve to the same instance too.
+        first.setDataPosition(0);
+        assertSame(parcelable, BinderParcelable.CREATOR.createFromParcel(first));
         first.recycle();
         second.recycle();
+    }
+
+    @Test
+    public void separateBinderParcelablesWriteSeparateBindersAndComeBackAsThemselves() {
+        BinderParcelable one = new BinderParcelable();
+        BinderParcelable two = new BinderParcelable();
+        Parcel forOne = Parcel.obtain();
+        Parcel forTwo = Parcel.obtain();
+        // Each instance creates its own stub, so the two parcels must hold different binders.
+        one.writeToParcel(forOne, 0);
+        two.writeToParcel(forTwo, 0);
+        assertNotSame(one.stub, two.stub);
+        forOne.setDataPosition(0);
+        forTwo.setDataPosition(0);
+        assertNotSame(forOne.readStrongBinder(), forTwo.readStrongBinder());
+        // Reading back must not mix the two up: each parcel yields the instance that wrote it.
+        forOne.setDataPosition(0);
+        forTwo.setDataPosition(0);
+        assertSame(one, BinderParcelable.CREATOR.createFromParcel(forOne));
+        assertSame(two, BinderParcelable.CREATOR.createFromParcel(forTwo));
+        forOne.recycle();
+        forTwo.recycle();
     }
 
     @Test
@@ -96,6 +136,31 @@
         // Only a's filter matches x.PING, so b must stay silent.
         new PlaybackReceiver(dispatcher, 2).onReceive(context, new Intent("x.PING"));
         assertEquals(List.of("a"), heard);
+        // The reverse holds for x.PONG, and an action no filter lists reaches nobody.
+        heard.clear();
+        new PlaybackReceiver(dispatcher, 2).onReceive(context, new Intent("x.PONG"));
+        assertEquals(List.of("b"), heard);
+        heard.clear();
+        new PlaybackReceiver(dispatcher, 2).onReceive(context, new Intent("x.NONE"));
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theDispatcherKindReachesEveryReceiverThatMatches() {
+        BroadcastDispatcher dispatcher = new BroadcastDispatcher();
+        List<String> heard = new ArrayList<>();
+        IntentFilter both = new IntentFilter("x.PING");
+        both.addAction("x.PONG");
+        Map<BroadcastReceiver, IntentFilter> receivers = dispatcher.receivers;
+        receivers.put(recorder("a", heard), new IntentFilter("x.PING"));
+        receivers.put(recorder("b", heard), both);
+        receivers.put(recorder("c", heard), new IntentFilter("x.PONG"));
+        // x.PING is listed by a and by b, so both hear it once each. The map need not keep
+        // insertion order, so the names are sorted before comparing.
+        new PlaybackReceiver(dispatcher, 2).onReceive(context, new Intent("x.PING"));
+        heard.sort(null);
+        assertEquals(List.of("a", "b"), heard);
     }
 
     /**
@@ -122,5 +187,24 @@
         // Screen off clears presence.
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(tracker.userPresent);
+        // Screen on after screen off still does not bring presence back; only unlocking does.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(tracker.userPresent);
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(tracker.userPresent);
+    }
+
+    @Test
+    public void screenKindReceiversOnlyUpdateTheirOwnTracker() {
+        ScreenStateTracker first = new ScreenStateTracker();
+        ScreenStateTracker second = new ScreenStateTracker();
+        PlaybackReceiver toFirst = new PlaybackReceiver(first, 3);
+        PlaybackReceiver toSecond = new PlaybackReceiver(second, 3);
+        toFirst.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        toSecond.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        // Screen off through one receiver must leave the other tracker's presence alone.
+        toFirst.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(first.userPresent);
+        assertTrue(second.userPresent);
     }
 }
